In the cart, tapping a shop's checkbox while an earlier shop toggle is still being worked out does nothing: the tap is thrown away, so the selection, total and count miss something the user asked for. Keep such taps and apply them in the order they were made once the current toggle is done, still never letting two toggles overlap, even for very quick taps. Taps that waited together may share one summary update, and the list should redraw once nothing is left to apply. A waiting tap whose shop has meanwhile left the cart should be skipped.

The listener protects the cart model by allowing one background toggle at a time. In onClick it reads the group position, and it only creates and executes a GroupCheckTask if there is no task or the last one has its running flag cleared. There is no other branch, so a tap that fails this test leaves no trace at all. The comment above the condition says as much: the tap is dropped.

That protects the figures but loses what the user asked for. A checkbox normally flips its own tick when touched, so the user probably sees the second shop change, and then sees it change back when the first task finishes and notifyDataSetChanged redraws the rows from the model. In a cart, a shop that silently drops out of the selection matters, because the total and count are built from these toggles.

The guard is also weaker than it looks. The flag starts as false and becomes true only on the first line of toggleGroup, which runs in the background. Between executeTask and that moment, the UI thread still sees a task that does not appear to be running. A second tap in that gap starts a second task and replaces the reference to the first. Whether the two then overlap depends on how RecyclableAsyncTask schedules its work, which I would have to check, but the listener should not rely on it.

So I want two things: a tap during a run has to be remembered, and a run has to count as running from the moment it is created. The second is easy if the flag simply starts as true in the new task and is cleared in onToggleFinished. It is then read and written only on the UI thread, which also removes the question of when a background write becomes visible to onClick.

For the first, onClick puts every tapped shop into a waitingShops list and starts a run only if none is active. When a run finishes, it starts the next one with whatever has collected. The list is touched only from onClick and from the completion callback, both on the UI thread, so it needs no locking. The task gets its own separate list and never looks at the waiting one.

The obvious alternative is to let the background task keep pulling from a shared queue until it is empty. That needs a concurrent queue and leaves an awkward moment at the end, when the task has seen an empty queue but has not yet reported back, and a tap arriving then could be stranded. Another option is to start a task for every tap and trust serial execution, but that is exactly the assumption I want to avoid.

What to store for a waiting tap needs some thought. The present task carries an index and looks it up in adapter.getShops() when the background work begins. With waiting, the gap between tap and lookup grows, and if a shop disappears in between, the index may point at its neighbour or past the end. I therefore resolve the position to the ChopOrderList at tap time and keep that object. The shop the user touched is the shop that gets toggled.

Keeping the object raises the opposite question: the shop may no longer be in the cart when its turn comes, and adding its total then would count goods that are gone. Before a run starts, startWaitingToggles keeps only shops the adapter still holds. I compare by identity, because a different object for the same shop would have its own state, and toggling the stale one would not show anywhere. If nothing survives the check, no task starts.

It is tempting to let two waiting taps on the same shop cancel each other out. That would be wrong for a partly selected shop. A toggle sets every item to the shop's new state, so an unchecked shop with one checked item out of three becomes fully checked after one tap and fully unchecked after two. Cancelling would leave the single item checked. Applying every tap in order gives the same result as tapping slowly, so I keep duplicates in the list.

Take shop A, unchecked, with three items, one of them checked and worth 10, and a shop total of 30; and shop B, unchecked, with two unchecked items and a shop total of 20. The running total starts at 10 and the count at 1. The user taps A, then B during A's run. Today A's toggle takes off 10 and one and adds 30 and three, giving 30 and 3, and B's tap vanishes. With waiting taps, A's run gives the same 30 and 3, then a second run adds 20 and two and ends at 50 and 5.

A double tap on A during its own run shows the other side. At present the second tap is ignored, so A stays checked with 30 and 3. Afterwards the second tap becomes a second run: A turns unchecked, its three items come off again, and the figures end at 0 and 0. That is what two separate, slower taps produce, and it is what the checkbox itself suggests to the user.

The redraw needs care too. If each run ended with notifyDataSetChanged while another started, the waiting shop would briefly show its old tick, and the rows would be read while the background thread was changing the model. So onToggleFinished clears running, tries to start the waiting taps, and redraws only when nothing was started. A single tap still gets exactly one redraw, and a run whose followers have all left the cart still ends in one.

Inside the task, the work on one shop stays as it is and now sits in a loop over the shops of the run. updateSummary moves behind that loop, so it hears about the state after all of them, once per run; for a single tap that is the same call as before. The null check on the presenter turns into an early return, so a missing presenter still means no model changes. The adapter constructs this listener with itself as an argument, and the constructor does not change.

A test should hold the background work back and tap while it waits. It should pin that a second shop is toggled after the first with the totals above, that two taps on a partly selected shop during a run are both applied, that a second tap before the background work begins does not execute another task, and that a shop taken out of the adapter meanwhile leaves total and count alone. It should also count the redraws: one, after the last run.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a shop's checkbox in the cart by toggling that shop and all of its items in a
  * RecyclableAsyncTask. onClick reads the shop index from the view's tag and starts a new task only
- * when none is running. The task flips the shop, subtracts each previously checked item from the
- * presenter's total and count, and sets every item to the shop's new state. It then records those
- * states in the shared checkedMap, adds the whole shop back if it is now checked, and refreshes
- * the summary. The adapter is redrawn when the task finishes.
+ * when none is running; shops tapped during a run wait and are toggled in tap order by the next
+ * task. For each of its shops the task flips the shop, subtracts each previously checked item from
+ * the presenter's total and count, and sets every item to the shop's new state. It then records
+ * those states in the shared checkedMap and adds the whole shop back if it is now checked. The
+ * summary is refreshed once per task, and the adapter is redrawn when no tap is left to apply.
  */
 package app.home.cart;
 
@@ -20,6 +21,7 @@
 
 import app.task.RecyclableAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,15 @@
 public class GroupCheckListener implements View.OnClickListener {
 
     /**
-     * Most recently started task, kept so that taps are ignored while it is still running.
+     * Most recently started task, kept so that no other task starts while it is still running.
      */
     private GroupCheckTask task;
+
+    /**
+     * Shops whose taps have not been handed to a task yet, in tap order. A shop tapped twice is
+     * listed twice. Used on the UI thread only.
+     */
+    private final List<ChopOrderList> waitingShops = new ArrayList<ChopOrderList>();
 
     private Activity activity;
     private ShopExpandableAdapter adapter;
@@ -58,27 +66,61 @@
         // The shop's group position is stored on the checkbox view under the cb_parent tag key; a
         // missing tag makes this unboxing cast fail.
         int groupPosition = (Integer) v.getTag(R.id.cb_parent);
-        // A tap that arrives while the previous toggle is running is dropped, so two toggles
-        // cannot interleave on the same model.
+        // The shop itself is kept, because its position may shift while the tap waits.
+        waitingShops.add(adapter.getShops().get(groupPosition));
+        // A tap that arrives while the previous toggle is running waits for it to finish, so two
+        // toggles cannot interleave on the same model.
         if (task == null || !task.running) {
-            task = null;
-            task = new GroupCheckTask(activity, groupPosition);
-            task.executeTask();
+            startWaitingToggles();
         }
+    }
+
+    /**
+     * Hands all waiting taps to a new task, leaving out shops that are no longer in the cart.
+     *
+     * @return whether a task was started
+     */
+    private boolean startWaitingToggles() {
+        List<ChopOrderList> shops = new ArrayList<ChopOrderList>();
+        for (ChopOrderList shop : waitingShops) {
+            if (isInCart(shop)) {
+                shops.add(shop);
+            }
+        }
+        waitingShops.clear();
+        if (shops.isEmpty()) {
+            return false;
+        }
+        task = new GroupCheckTask(activity, shops);
+        task.executeTask();
+        return true;
+    }
+
+    // Compares by identity: a reloaded shop is a new object with its own state.
+    private boolean isInCart(ChopOrderList shop) {
+        for (int i = 0; i < adapter.getShops().size(); i++) {
+            if (adapter.getShops().get(i) == shop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 任务类
     private class GroupCheckTask extends RecyclableAsyncTask<Void, Void, Void> {
-        private int position;
         /**
-         * Set when background work starts and cleared in onToggleFinished after the adapter
-         * refresh.
+         * Shops to toggle, in tap order.
          */
-        private boolean running = false;
+        private final List<ChopOrderList> shops;
+        /**
+         * Set from creation on, so that a quick second tap already sees it, and cleared in
+         * onToggleFinished.
+         */
+        private boolean running = true;
 
-        public GroupCheckTask(Activity activity, int position) {
+        public GroupCheckTask(Activity activity, List<ChopOrderList> shops) {
             super(activity);
-            this.position = position;
+            this.shops = shops;
         }
 
         public boolean isAlive() {
@@ -91,10 +133,11 @@
         }
 
         protected Void toggleGroup(Void... params) {
-            running = true;
-            if (callback != null) {
-                adapter.getShops().get(position).toggleSelected();
-                ChopOrderList shop = adapter.getShops().get(position);
+            if (callback == null) {
+                return null;
+            }
+            for (ChopOrderList shop : shops) {
+                shop.toggleSelected();
                 boolean isChecked = shop.isChecked();
                 List<CartItem> items = shop.getItems();
                 int size = items.size();
@@ -122,9 +165,9 @@
                     callback.adjustTotal("TYPE_ADD", shop.getTotal());
                     callback.adjustCount("TYPE_GROUPADD", size);
                 }
-                // The summary is told whether every shop in the adapter is now checked.
-                callback.updateSummary(adapter.isAllChecked());
             }
+            // The summary is told whether every shop in the adapter is now checked.
+            callback.updateSummary(adapter.isAllChecked());
             return null;
         }
 
@@ -135,10 +178,12 @@
 
         protected void onToggleFinished(Void result) {
             super.onPostExecute(result);
-            // The redraw happens here, after the background changes to the model, and only then is
-            // the running flag cleared.
-            adapter.notifyDataSetChanged();
             running = false;
+            // Taps that came in meanwhile go first. The redraw waits until none is left, so that
+            // it neither shows their old state nor reads the model while a task changes it.
+            if (!startWaitingToggles()) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
